Share and like taps in the daily sign-in list report the row position recorded when the row was last bound. If entries are inserted, removed or moved above a row that is not bound again, the listener receives that row's entry together with an outdated position, so a listener that relies on the position can act on the wrong row. Both taps should report the position the row holds at the moment of the tap, counted as it is today. A tap on a row that currently has no position in the list should not be reported. Codes, views and entries stay unchanged.

The share and like handlers are created inside onBindVH, and both lambdas capture its position parameter. That value is correct at the moment of binding and is never refreshed until the next bind. When the user taps, onClick receives the captured number, however much the list has changed in the meantime.

RecyclerView does not rebind every row when the list changes. After an insertion, a removal or a move, it shifts the positions stored in the existing holders and binds only the rows that need new content. A row that merely slides down keeps its old click listeners, and those still hold the old position. The cause is therefore the moment at which the position is read, not the way it is passed to the listener.

The result is a pair of arguments that disagree. The entry captured in data is still the one shown in the row, but position may point to a neighbour. EverydaySignInActivity installs the listener on this adapter, and it probably uses the position to refresh or look up the row after a like. I still have to check that use, but the callback should deliver a matching pair in any case.

The straightforward cure is to ask the holder for its position when the tap happens. The adapterPosition property takes pending insertions and removals into account, which suits a click handler better than layoutPosition, since the latter reflects only the last layout pass. The share handler already captures holder, for finding bottom_layout, so no new object has to be kept alive.

I cannot simply pass adapterPosition on, though. The position parameter of onBindVH comes from the base adapter, which probably leaves header rows out of its count, whereas the holder's own positions include them. Replacing one number with the other could shift every reported position by the number of headers. I therefore compute the difference between holder.layoutPosition and position at bind time, when both describe the same row, and subtract it from the adapter position at tap time. If the base adapter counts in the same way as the holder, the difference is zero and the subtraction has no effect.

Take a list without headers and a row bound at position 2. One entry is then inserted at the top, and the row slides down without being bound again. Under the present code a like tap calls onClick with 0, null, the row's own entry and 2, although position 2 now belongs to the entry that used to be above it. Under the new code the difference is 2 minus 2, which is 0, the adapter position is 3, and the listener receives 3.

With one header that the base adapter leaves out, the same row has layoutPosition 3 while position is 2, so the stored difference is 1. After the insertion the adapter position is 4, and the listener receives 4 minus 1, again 3. If nothing has changed since the bind, the adapter position is still 3 and the listener receives 2, exactly as it does today. One limit remains: if a header is added while rows stay bound, the stored difference is too small by one until the next bind. I accept that, because headers are normally set up before the rows appear, but it is worth checking in the activity.

A holder does not always have an adapter position. While a removed row is still fading out, or between a full data reset and the next layout pass, adapterPosition is RecyclerView.NO_POSITION. The present code reports the old number in that state, and for a removed row that number now belongs to another entry or lies past the end of the list. I choose to ignore the tap. Falling back to the position from the bind would restore the very error I want to remove, and passing a negative number would force every listener to guard against it. After a data reset the window lasts only until the next layout, so a user loses very little.

I considered searching the adapter's list for the entry at tap time instead. That would avoid the header arithmetic, but it depends on how EveryBeanInfo defines equality and becomes ambiguous if the same entry appears twice. Another option is to rebind everything after each change, but that moves the duty to every caller and repeats all the binding work just to refresh a number. Reading the holder keeps the correction inside the adapter, where the mistake is made.

Share and like need the same three steps: check for a listener, check that the row has a position, and convert that position. I put them in one private function so that the two taps cannot drift apart. Each handler then supplies only what differs, namely code 2 with the bottom_layout view for share, and code 0 with null for like. Taking the listener into a local value also makes the two non-null assertions unnecessary. A tap before any listener is set still does nothing.

The OnItemOnClickListener interface keeps its signature, so the object that EverydaySignInActivity passes to setEveryOnItemOnClickListener compiles as before. Its comment should now say what position means and when no call is made. The image tap needs no change, because it sends only data.shuoshuo_id to ArticleSayActivity. The marker view on the first row also depends on the position at bind time, but that is a matter of drawing and would need a rebind, so I leave it out of this work.

A test should bind several rows in a real RecyclerView, insert an entry at the top with an item insertion notice, and tap like and share on a row that has moved. Both calls should carry the row's own entry and its new position, with code 0 and a null view for like, and code 2 and a non-null view for share. A second case should remove a row and trigger its click before the removal finishes, expecting no call. A third should tap without any list change and expect the bind position, once with a header and once without.

@@ -3,7 +3,10 @@
  * comment counts, and a QR code for a share link built from the entry id and a stored invitation
  * value. Taps on the comment area and the image open ArticleSayActivity directly. Share and like
  * taps go to the single listener set through setEveryOnItemOnClickListener, with an integer code
- * telling them apart. Until a listener is set, share and like taps do nothing.
+ * telling them apart. The position they report is the one the row holds when it is tapped, not the
+ * one it was bound with, since rows can shift without being bound again. Until a listener is set,
+ * share and like taps do nothing, and neither does a tap on a row that has no position in the
+ * list, such as one that is being removed.
  */
 package com.ralvolio.academy.ui.integration.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.softgarden.baselibrary.base.BaseRVAdapter
 import com.softgarden.baselibrary.base.BaseRVHolder
@@ -29,6 +33,10 @@
     private var onItemOnClickListener: OnItemOnClickListener? = null
 
     override fun onBindVH(holder: BaseRVHolder, data: EveryBeanInfo, position: Int) {
+        // The holder's own positions may count header rows that position leaves out. The difference
+        // is taken here, while both describe the same row, so that a tap can convert the holder's
+        // later position back to the numbering used by position.
+        val positionOffset = holder.layoutPosition - position
 
         // The marker view appears only on the first row; both branches set visibility so a
         // recycled holder does not keep the previous row's state.
@@ -90,25 +98,23 @@
         // Share reports code 2 with the row's bottom_layout view, while like reports code 0 with a
         // null view, so listeners must handle both.
         holder.itemView.findViewById<LinearLayout>(R.id.share_layout).setOnClickListener {
-            if (onItemOnClickListener != null) {
-                onItemOnClickListener!!.onClick(
-                    2,
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.bottom_layout),
-                    data,
-                    position
-                )
-            }
+            reportTap(
+                2,
+                holder.itemView.findViewById<ConstraintLayout>(R.id.bottom_layout),
+                data,
+                holder,
+                positionOffset
+            )
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.zan_layout).setOnClickListener {
-            if (onItemOnClickListener != null) {
-                onItemOnClickListener!!.onClick(
-                    0,
-                    null,
-                    data,
-                    position
-                )
-            }
+            reportTap(
+                0,
+                null,
+                data,
+                holder,
+                positionOffset
+            )
         }
     }
 
@@ -116,10 +122,39 @@
         this.onItemOnClickListener = listener
     }
 
+    /**
+     * Passes a share or like tap to the listener with the position the row holds right now.
+     * positionOffset is the difference between the holder's position and the bind position, taken
+     * when the row was bound. Nothing is reported while the holder has no adapter position, because
+     * any number given then could belong to another entry.
+     */
+    private fun reportTap(
+        index: Int,
+        view: View?,
+        entry: EveryBeanInfo,
+        holder: BaseRVHolder,
+        positionOffset: Int
+    ) {
+        val listener = onItemOnClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(
+            index,
+            view,
+            entry,
+            currentPosition - positionOffset
+        )
+    }
+
 
 
     /**
      * index is the action code, 0 for like and 2 for share; view is null for like.
+     * position is the row's position at the moment of the tap, in the same numbering that
+     * onBindVH receives, so it matches datass even after rows above were inserted or removed.
+     * onClick is not called for a row that has no position in the list at that moment.
      */
     interface OnItemOnClickListener {
         fun onClick(index: Int, view: View?, datass: EveryBeanInfo, position: Int)
